Updating an existing master configuration can silently damage it. Any line whose key merely begins with FA or ROOT_FOLDER is overwritten as though it were that entry, so an unrelated setting with a longer key is lost. If the source has no FA or ROOT_FOLDER line at all, the value the user chose never reaches the file. An update should replace only the real FA and ROOT_FOLDER entries and keep other settings. It should also write whichever of the two is missing, ahead of the ECU entries, provided the data holds a value for it. ECU entry handling stays as it is.

Rewriting walks over the source lines and decides what each one is by trimming it and calling startsWith with the key constant. For ECU_CONFIG that is a sensible test, because those keys carry a number after the common part. FA and ROOT_FOLDER are single, complete keys, and for them a prefix test says yes too often. FA is the worse of the two, since two letters are an easy start for some other word.

The second weakness sits in the same loop. createFaEntry and createEcuRootEntry are only called when a matching source line turns up. If there is none, nothing notices, and after the loop only the ECU entries are appended. The user picks an FA file, saves, and gets a file without it, with no exception to say so. The callers I know of update a file in place and also write to a destination using the currently open file as the source, so a sparse source file is enough to trigger this.

Take a source with the two lines "FAMILY = X1" and "ROOT_FOLDER = ecu", and data with the relative FA path cfg\fa and the name fa.xml. At present the first line passes the FA test and becomes "FA = cfg/fa/fa.xml", so the FAMILY setting is gone. The FA entry appears only by accident, in place of something else. With the whole key compared, the FAMILY line is copied untouched, the ROOT_FOLDER line is replaced where it stands, and "FA = cfg/fa/fa.xml" follows the copied lines.

Now take a source that holds nothing but ECU_CONFIG lines. Today all of them are dropped, the fresh ECU entries are appended, and neither path is written. Afterwards the result starts with the FA entry, then the ROOT_FOLDER entry, then the ECU entries. The two problems belong together: once the loop stops mistaking FAMILY for FA, a file that used to gain an FA line by that mistake would otherwise gain none.

For the match I want the key to be followed by the end of the trimmed line, an equals sign, a colon or whitespace. Those are the usual ways a key ends in properties-style text, so "FA=x", "FA = x", "FA : x" and a bare "FA" are all still recognised, as is an indented line. Requiring an equals sign alone would be stricter than today for forms that currently work, and I see no reason to stop recognising them. Case sensitivity stays as startsWith has it. I could load the text through java.util.Properties instead, but that would throw away comments, blank lines and order, which the line-by-line copy exists to keep.

The ECU_CONFIG test stays a prefix test. Those lines are removed as a family and written again from the data, and narrowing the pattern would mean deciding which spellings count as numbered entries. That question has nothing to do with the path entries, and a wrong guess would leave stale ECU lines next to the new ones.

Adding a missing entry needs one precaution. Verification is separate from writing, as the class comment says, so a caller may hand over incomplete data. If the source has no FA line and the data has no filename, today's update simply writes no FA line; adding one blindly would produce a path ending in the text null. A null root folder would be worse, because replaceBackslashes would fail on it. So I add FA only when there is a filename and a folder path, and ROOT_FOLDER only when its path is not null. An empty absolute root is skipped as well, while an empty relative one is still written, since it can be a legitimate choice.

That check has to look at the same path that the entry will use, absolute or relative. The choice currently lives inside createFaEntry and createEcuRootEntry, so I pull it into one small method for each path and let both the check and the entry builder call it. The text of the entries does not change: the FA folder and filename are still joined with a slash, and both paths still have their backslashes replaced.

Where the source does have the entry, it is replaced in place, as now. If it has the same key twice, both lines are still rewritten to the same text, which I leave alone. Saving repeatedly is stable: after the first save the added FA line is a real entry, so the next save replaces it rather than adding another.

Tests should pin down that a longer key starting with FA or ROOT_FOLDER survives an update, that the spaced, unspaced and colon forms are each replaced without a duplicate, and that missing path entries land before the ECU entries in the order FA, ROOT_FOLDER. Two more cases are worth having: an in-place update run twice should give identical text, and data without an FA filename should add no FA line when the source has none.

@@ -1,8 +1,9 @@
 /*
  * Writes MasterCfgData back as master configuration text, either by rewriting an existing file or
  * by creating fresh content. Rewriting copies the source line by line and swaps in new FA and
- * ROOT_FOLDER lines. It drops every ECU_CONFIG line and appends the ECU entries at the end,
- * renumbered from 1. verifyContent is separate: no write method calls it, so callers that want its
+ * ROOT_FOLDER lines, adding them after the copied lines where the source has none. It drops every
+ * ECU_CONFIG line and appends the ECU entries at the end, renumbered from 1.
+ * verifyContent is separate: no write method calls it, so callers that want its
  * checks must run it first.
  */
 package com.torvatec.esys.domain.anflash.config;
@@ -64,14 +65,27 @@
 		final List<String> orgContent = EsysFileUtils.readFileIntoList(source);
 		final List<String> content = new ArrayList<>();
 
+		boolean faWritten = false;
+		boolean ecuRootWritten = false;
+
 		for (final String line : orgContent) {
-			if (line.trim().startsWith(ConfigProperties.FA_FILE)) {
+			if (isEntryFor(line, ConfigProperties.FA_FILE)) {
 				content.add(createFaEntry(data));
-			} else if (line.trim().startsWith(ConfigProperties.ROOT_FOLDER)) {
+				faWritten = true;
+			} else if (isEntryFor(line, ConfigProperties.ROOT_FOLDER)) {
 				content.add(createEcuRootEntry(data));
+				ecuRootWritten = true;
 			} else if (!line.trim().startsWith(ConfigProperties.ECU_CONFIG)) {
 				content.add(line);
 			}
+		}
+
+		// Path entries the source does not have are added, unless the data holds no value for them.
+		if (!faWritten && hasFaValue(data)) {
+			content.add(createFaEntry(data));
+		}
+		if (!ecuRootWritten && hasEcuRootValue(data)) {
+			content.add(createEcuRootEntry(data));
 		}
 
 		content.addAll(createEcuCfgEntries(data));
@@ -81,6 +95,32 @@
 
 	public void writeUpdatedContent(final File file, final MasterCfgData data) throws EsysException {
 		writeUpdatedContentTo(file, data, file);
+	}
+
+	/**
+	 * Matches the whole key, so a longer key that merely begins with the given one is no entry for it.
+	 */
+	private boolean isEntryFor(final String line, final String key) {
+		final String entry = line.trim();
+
+		if (!entry.startsWith(key)) {
+			return false;
+		}
+
+		final String rest = entry.substring(key.length());
+		return rest.isEmpty() || rest.startsWith("=") || rest.startsWith(":")
+				|| Character.isWhitespace(rest.charAt(0));
+	}
+
+	private boolean hasFaValue(final MasterCfgData data) {
+		final String faFilename = data.getFaFilename();
+		return faFilename != null && faFilename.length() > 0 && selectFaPath(data) != null;
+	}
+
+	private boolean hasEcuRootValue(final MasterCfgData data) {
+		final String ecuRootPath = selectEcuRootPath(data);
+		// Only a relative root folder may be empty.
+		return ecuRootPath != null && (ecuRootPath.length() > 0 || !data.isEcuPathAbsolute());
 	}
 
 	public void writeNewContent(final File destination, final MasterCfgData data) throws EsysException {
@@ -102,14 +142,12 @@
 		EsysFileUtils.writeStringListToFile(newContent, destination);
 	}
 
+	private String selectFaPath(final MasterCfgData data) {
+		return data.isFaPathAbsolute() ? data.getFaAbsolutePath() : data.getFaRelativePath();
+	}
+
 	private String createFaEntry(final MasterCfgData data) {
-		final String faPath;
-
-		if (data.isFaPathAbsolute()) {
-			faPath = data.getFaAbsolutePath();
-		} else {
-			faPath = data.getFaRelativePath();
-		}
+		final String faPath = selectFaPath(data);
 
 		// E.g. relative path cfg\fa and name fa.xml produce FA = cfg/fa/fa.xml.
 		final String completePath = replaceBackslashes(faPath + "/" + data.getFaFilename());
@@ -117,13 +155,12 @@
 		return ConfigProperties.FA_FILE + " = " + completePath;
 	}
 
+	private String selectEcuRootPath(final MasterCfgData data) {
+		return data.isEcuPathAbsolute() ? data.getEcuAbsolutePath() : data.getEcuRelativePath();
+	}
+
 	private String createEcuRootEntry(final MasterCfgData data) {
-		final String ecuRootPath;
-		if (data.isEcuPathAbsolute()) {
-			ecuRootPath = replaceBackslashes(data.getEcuAbsolutePath());
-		} else {
-			ecuRootPath = replaceBackslashes(data.getEcuRelativePath());
-		}
+		final String ecuRootPath = replaceBackslashes(selectEcuRootPath(data));
 
 		return ConfigProperties.ROOT_FOLDER + " = " + ecuRootPath;
 	}
